The agglomerative clusterer tests only compare the flat top-level grouping and, for single linkage, count the children of one node. A tree whose inner nodes lose documents, repeat a document in two branches, or disagree with their children would still pass. The distance threshold is also only exercised for single linkage on the spanning-tree variant and at 1.3 in memory. The sampling variant never has it tested at all. The tests should check that every merge in the produced trees is exact, and that a threshold between the groups holds for every linkage and for the sampling clusterer too.

Today each test builds a tree and reduces it to `groups(tree)`, which is compared with `TWO_GROUPS`. That checks the top level as a partition of the fixture points. It says nothing about the hierarchy beneath it, and the hierarchy is the whole point of these clusterers. The spanning-tree test goes one step further and asserts that the first top-level cluster has two children. The sampling test checks that the first child of each group is a small, non-empty subset of that group. Neither check reaches the rest of the tree or checks that children add up to their parent.

The weakness I want to close is that a broken merge stays invisible. A node could hold an id that none of its children hold. Two siblings could share an id. A child could carry an id that its parent lacks. `groups(tree)` would still match in all of these cases. The invariant that rules them all out is simple: the children of any inner node are pairwise disjoint and their union is exactly the node's id set. I check this recursively from every top-level cluster. One helper does that walk: it returns at a node without children, gathers each child's ids into a `HashSet`, fails when an id is added twice, and recurses. Finally it compares the union with `getInstanceIds()`. A thin overload walks every top-level cluster of a `Clustering<HacMetadata>`. The tests then call one line per tree.

I deliberately do not assert that every inner node has exactly two children. The existing single-linkage test shows a binary merge at the top. For the sampling variant, though, the tree sits over k-means clusters, and what lies beneath a flat cluster node is probably documents in some shape that I should not pin down. The disjoint-union invariant holds for any sensible tree, binary or not. So it can run over all three clusterers without overfitting one implementation.

The second gap is the threshold. The fixture comments establish that points inside a group lie at most 1.41 apart and groups at least about 12.7 apart (a2 to b2). For single linkage the spanning-tree test already shows that threshold 5 halts at two clusters. For complete and average linkage the same bound holds, because every cross-group pair is at least 12.7 apart, so any of these linkages yields at least 12.7 between the groups. Within a group the linkage distance never exceeds 1.41. So `new InMemoryHac<Vector>(1, 5, EUCLIDEAN, linkage)` must give `TWO_GROUPS` for every value of `ClusterSimilarity`, and I put that inside the existing loop. Alongside it, the loop now keeps the count-limited tree in a local so it can also be walked for nesting.

For the sampling variant I add a separate test with one requested cluster and threshold 5, using the same four seeds as the existing test. Whether average linkage there is measured between documents or between the centroids of the flat clusters, the groups stay apart. A centroid lies in the hull of its group, so it is within 1.41 of every point of that group. Two centroids of different groups are therefore at least 12.7 − 2 × 1.41, about 9.9, apart, while two of one group are at most 1.41 apart. So threshold 5 stops at two clusters, and the resulting tree must nest cleanly as well. I build a fresh `KMeans` rather than share one with the other test, because the flat clusterer may well keep state between runs.

Take the example the existing comment describes: seeds a1, a3, b1 and b3 give flat clusters {a1,a2}, {a3}, {b1,b2} and {b3}. Under the present lines, a tree whose group node for the a side listed {a1,a2,a3} but whose children were {a1,a2} and {a2,a3} would pass, since the first child is non-empty, has two ids and lies in the group. Under the new check, a2 is added twice and the walk fails. Likewise, with `InMemoryHac(1, 5, EUCLIDEAN, COMPLETE)` today nothing is asserted. With the change the result must be the two groups, not one cluster of six.

Nothing in the existing assertions is loosened or removed. The spanning-tree test keeps its child count and its threshold case and gains a nesting walk. The in-memory loop keeps its `TWO_GROUPS` comparison per linkage. The 1.3 cases and their comments stay as they are. The only new import is `java.util.HashSet`. Everything else the checks call, namely `getClusters`, `getChildren` and `getInstanceIds`, is already used in this class in the same way.

The edge case in the walk is a leaf. A node with no children is accepted as is, so a document leaf with one id, or a flat cluster node that carries no children, never trips the union comparison. An empty child, however, is rejected, since a merge of something with nothing would hide a lost document.

@@ -17,6 +17,7 @@
 import at.allaza.featureengineering.functions.DistanceFunction;
 import at.allaza.vectorization.Vector;
 import at.allaza.vectorization.relatedness.DistanceFunctions;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,7 @@
 		assertEquals(TWO_GROUPS, groups(tree));
 		// The first top-level cluster is itself a merge, so it has two child nodes.
 		assertEquals(2, tree.getClusters().get(0).getChildren().size());
+		assertNested(tree);
 		// Groups lie at least about 12.7 apart (a2 to b2), while points within a group lie at most
 		// 1.41 apart, so threshold 5 halts at two clusters although one was asked for.
 		assertEquals(TWO_GROUPS, groups(new MstLinkageHac<Vector>(1, 5, EUCLIDEAN, ClusterSimilarity.SINGLE).cluster(points())));
@@ -42,7 +44,13 @@
 	@Test
 	void inMemoryHacWithEachLinkage() throws Exception {
 		for (ClusterSimilarity linkage : ClusterSimilarity.values()) {
-			assertEquals(TWO_GROUPS, groups(new InMemoryHac<Vector>(2, NONE, EUCLIDEAN, linkage).cluster(points())));
+			Clustering<HacMetadata> tree = new InMemoryHac<Vector>(2, NONE, EUCLIDEAN, linkage).cluster(points());
+			assertEquals(TWO_GROUPS, groups(tree));
+			assertNested(tree);
+			// Every cross-group pair lies at least about 12.7 apart and every in-group pair at most
+			// 1.41, so under any linkage threshold 5 keeps the groups apart and one cluster is never
+			// reached.
+			assertEquals(TWO_GROUPS, groups(new InMemoryHac<Vector>(1, 5, EUCLIDEAN, linkage).cluster(points())));
 		}
 		// inside a group the pairs are 1, 1 and 1.41 apart: only complete linkage stops below 1.3
 		assertEquals(2, new InMemoryHac<Vector>(1, 1.3, EUCLIDEAN, ClusterSimilarity.SINGLE).cluster(points()).getClusters().size());
@@ -60,6 +68,7 @@
 		KMeans flat = new KMeans(4, 5, EUCLIDEAN, new IdSeedSelector("a1", "a3", "b1", "b3"));
 		Clustering<HacMetadata> tree = new SamplingHac(2, NONE, EUCLIDEAN, ClusterSimilarity.AVERAGE, flat).cluster(points());
 		assertEquals(TWO_GROUPS, groups(tree));
+		assertNested(tree);
 		for (Cluster<HacMetadata> group : tree.getClusters()) {
 			Set<String> ids = group.getChildren().get(0).getInstanceIds();
 			// The first child of each group is one of those flat clusters: non-empty, at most two
@@ -67,4 +76,40 @@
 			assertTrue(group.getInstanceIds().containsAll(ids) && !ids.isEmpty() && ids.size() < 3);
 		}
 	}
+
+	@Test
+	void samplingHacStopsAtThreshold() throws Exception {
+		// Flat centroids lie inside their group's hull, so two of one group are at most 1.41 apart
+		// and two of different groups at least 12.7 - 2 * 1.41, about 9.9. Threshold 5 therefore
+		// keeps the groups apart although one cluster is asked for.
+		KMeans flat = new KMeans(4, 5, EUCLIDEAN, new IdSeedSelector("a1", "a3", "b1", "b3"));
+		Clustering<HacMetadata> tree = new SamplingHac(1, 5, EUCLIDEAN, ClusterSimilarity.AVERAGE, flat).cluster(points());
+		assertEquals(TWO_GROUPS, groups(tree));
+		assertNested(tree);
+	}
+
+	private static void assertNested(Clustering<HacMetadata> tree) {
+		for (Cluster<HacMetadata> top : tree.getClusters()) {
+			assertNested(top);
+		}
+	}
+
+	/**
+	 * Walks the tree below node and checks that every merge is exact: the children of a node are
+	 * non-empty, pairwise disjoint and together hold exactly the node's ids.
+	 */
+	private static void assertNested(Cluster<HacMetadata> node) {
+		if (node.getChildren().isEmpty()) {
+			return;
+		}
+		Set<String> union = new HashSet<>();
+		for (Cluster<HacMetadata> child : node.getChildren()) {
+			assertFalse(child.getInstanceIds().isEmpty());
+			for (String id : child.getInstanceIds()) {
+				assertTrue(union.add(id), "id " + id + " sits in two children");
+			}
+			assertNested(child);
+		}
+		assertEquals(node.getInstanceIds(), union);
+	}
 }
